A NativeAdLayout has no way to reset itself between ads. Any code that reuses one for a new native ad has to clear every part by hand: each text field, the call-to-action label, the image, and the ad-choices, icon, media and ad frames. If one part is missed, text or views from the previous ad stay on screen next to the new one. The layout should offer a single public call that returns all of its ad parts to an empty state, so reuse is simple and consistent. Existing fields and construction should behave exactly as they do now.

Today the class does one thing. It inflates native_tap_layout into itself in the constructor, then keeps public references to every ad part it finds by id. These are eight text views (title, subtitle, body, caption, price, store, star rating, plus the Button ctaButton), one ImageView, and four FrameLayouts used as containers (adChoicesContainer, iconContainer, mediaView, adView). After that the object is a passive holder. Nothing in it knows how to undo what an ad binder has put into those views.

That matters because a NativeAdLayout is declared once in XML and found by id, so it lives as long as its screen and is filled again for each ad. The ad manager already resets it by hand. It walks the fields one by one, calling setText on the texts, removeAllViews on the frames and setImageBitmap(null) on the image, and it does some of these twice. The list of parts is owned by this class, yet the knowledge of how to empty them lives outside it. If a part is ever added to the layout, every caller's reset has to learn about it, and any caller that forgets leaves stale content behind.

So I want the layout itself to offer a reset. It blanks every text view, including the button label, drops the image, and removes the children of the four frames. The views stay where they are: the frames keep existing and only lose their children, and the fields keep pointing at the same objects. That way a binder can fill the layout again right after the reset without looking anything up.

I considered two other shapes. One is collecting the parts into arrays at the end of the constructor and iterating over those. The fields are public and non-final, though, so a caller could reassign one and the arrays would then be out of date. Reading the fields at the moment of the reset avoids that. The other is having the constructor empty the layout as well. That would change what a freshly built layout shows if native_tap_layout carries any placeholder text, and nothing asks for that, so construction stays untouched.

To keep the reset short and hard to get wrong, I use two small private static helpers. One takes TextView varargs and sets each to an empty string; ctaButton fits because Button is a TextView. The other takes FrameLayout varargs and calls removeAllViews on each. The image is cleared with setImageDrawable(null). That leaves the ImageView with no drawable at all, whereas setImageBitmap(null) would wrap a null bitmap in a drawable. A test can then check getDrawable() for null.

The text fields get an empty string, not null. For star ratings this differs from the ad manager's own reset, which writes the text of 0.0 into starRatingView. I think an empty layout should show nothing rather than a zero rating, and a caller that wants "0.0" can still set it afterwards. The ad manager's reset is not touched by this. It keeps producing exactly what it does today, and whether it should switch to the new call is a separate decision.

Two examples. Suppose titleView holds "old title" and mediaView has one child. Today that stays until some caller blanks it by hand, so mediaView.getChildCount() is 1. After the reset, titleView's text is "" and mediaView.getChildCount() is 0. Now suppose the image shows a bitmap and iconContainer holds an icon view. Today both remain. After the reset, imageView.getDrawable() is null and iconContainer.getChildCount() is 0. Calling the reset on a layout that is already empty changes nothing visible, so it is safe to call before every bind.

On edge cases: if native_tap_layout lacked one of the ids, the matching field would be null and the reset would throw a NullPointerException, just as the ad manager's own calls on that field would. The layout is expected to define all of them, so I don't guard each view. The class comment at the top describes only inflation, the kept references and the constructor, so I extend it with a sentence about the reset; everything it already says stays true. A test should cover four things. It should set text on every text field and the button and assert each reads "" afterwards. It should add a child to each of the four frames and assert zero children afterwards. It should set an image and assert getDrawable() is null. It should also check that the fields still refer to the same view instances as before the reset.

@@ -3,7 +3,8 @@
  * reference to each native ad part in that layout: text fields, an image, a call-to-action button,
  * and frames for the ad-choices badge, icon, media and ad. Its only constructor takes an
  * AttributeSet, the one used when the view is declared in XML, as GoActivity expects when it finds
- * it by R.id.native_ad.
+ * it by R.id.native_ad. Because the same layout is filled again for each ad, clear() returns every
+ * ad part to an empty state so no content from the previous ad is left behind.
  */
 package com.privonex.comoneapfou.activity.newww;
 
@@ -79,5 +80,30 @@
         this.inflater.inflate(R.layout.native_tap_layout, this, true);
     }
 
+    /**
+     * Resets every ad part to its empty state so the same layout can show another ad without
+     * stale content: all text fields and the call-to-action label become empty, the image is
+     * dropped, and the ad-choices, icon, media and ad frames lose their children. The views
+     * themselves stay in place, so the fields keep pointing at the same objects.
+     */
+    public void clear() {
+        clearTexts(this.titleView, this.subtitleView, this.bodyView, this.captionView,
+                this.ctaButton, this.priceView, this.storeView, this.starRatingView);
+        this.imageView.setImageDrawable(null);
+        clearContainers(this.adChoicesContainer, this.iconContainer, this.mediaView, this.adView);
+    }
+
+    private static void clearTexts(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
+
+    private static void clearContainers(FrameLayout... containers) {
+        for (FrameLayout container : containers) {
+            container.removeAllViews();
+        }
+    }
+
 
 }
